The activity scenario is one long test that chains scoring, the info dialog, the refusal of a colon-less time and the swim alternative. When an early step breaks, every later check goes unrun and the failure says little about which behaviour broke. The dialog lookup, the opening click, and the paired total and result checks are also written out again at each use. Each behaviour should be its own test over the same entered scores, with the shared steps written once. The refused time should also be shown to leave the score untouched.

Today one test method, scoresTheTestFromPickersAndTypedTimes, does four jobs in a row. It builds the activity, picks age 24, 50 push-ups and 60 sit-ups, and types a 14:00 run. It checks the three seek bar texts, a total of 233 and PASS. It then opens the info dialog and looks for "Your Push up score: 71", types "1400" and expects an "Invalid data." title, and finally switches to the swim and checks 244, then 144 and FAIL. Each stage leans on the one before it. If the info dialog text ever changed, the swim checks would never run, and the report would name only the first broken assertion.

The main problem is that coupling. These are four separate behaviours of the screen that happen to share one starting state. I want each in its own test method, each starting from the same entered scores, so a failure names the behaviour that broke.

The second problem is repetition inside the file. The expression shadowOf(ShadowAlertDialog.getLatestAlertDialog()) appears in the scenario twice, and pick and type each begin with the same two lines: click the row, then fetch the latest AlertDialog. The total and the result are read as a pair twice through text with textView_totalScore and tvResult. Once the scenario is split, these would be repeated even more, so they should be written once now.

I will move the shared start into a private static helper, scoredActivity. It builds the activity with Robolectric.buildActivity(...).setup().get() and applies the same four entries, pick for age, push-ups and sit-ups and type for the run, in the same order. It then returns the activity. Every activity test calls it first. Because JUnit makes a fresh instance per method and the @Before hook runs createDatabase each time, every split test gets its tables exactly as the single test did.

The three small helpers follow directly from the repetition. openDialog clicks a row and returns the latest AlertDialog, and pick and type now start with it instead of spelling out the two lines. latestDialog returns the ShadowAlertDialog for the most recent dialog, which is what getMessage and getTitle are read from. assertScore checks a total and a result together. None of these changes what is asserted. They only give the repeated steps a name.

I considered keeping one test and adding only the helpers. That removes duplication, but the chaining remains, and the chaining is the weaker part. I also considered a parameterised runner for the table lookups in shippedTablesScoreTheStandards. Those lookups have four different method shapes (string counts, int seconds, threshold kinds, a boolean for aerobic events), so a table would hide more than it saves. That test and the seek bar test stay as they are.

The split gives four tests. scoresTheTestFromPickersAndTypedTimes keeps the three seek bar texts and the 233/PASS pair. infoDialogShowsThePushUpScore clicks info_btn and checks that the message contains "Your Push up score: 71". refusesARunTimeWithoutAColon types "1400" and expects the "Invalid data." title. swimTakesThePlaceOfTheRun clicks the view tagged with the swim string inside llAlternateEvent, checks that llSwim is visible, and then types 20:30 and 20:31.

Splitting loses one thing the chain gave implicitly. In the old test, the swim part ran after the refused "1400", so it quietly relied on the refusal leaving the state alone. To keep that covered, the refusal test also checks the state after the refusal: sbRun still reads "14:00", and the total and result are still 233 and PASS. That is also the natural sharpening of the refusal case. Its own comment says the time is refused "instead of being scored", and until now nothing pinned that down.

The swim case gets a similar sharpening. The old test checked only the total after 20:30, 244. The comment on the next step says one more second "turns the result to FAIL", which means the result was PASS before. So after 20:30 assertScore checks both 244 and PASS, and after 20:31 it checks 144 and FAIL, as before.

Take the run typed as "1400". Under the present lines the test sees only the dialog title, "Invalid data.", and moves on. Under the new lines it sees the same title, and then reads "14:00" from sbRun and "233" and "PASS" from the total and the result. The swim at "20:30" gives "244" in both versions. The new test additionally reads "PASS" from tvResult. At "20:31" both versions read "144" and "FAIL".

One edge case is dialog state across tests. ShadowAlertDialog.getLatestAlertDialog is reset by Robolectric between test methods. So the info test's latestDialog() can only see the dialog opened in that test, and the refusal test reads the dialog raised by its own typed input. In the old single test, the "Invalid data." dialog was still the latest when the swim was clicked. In the new swim test it never appears, which is fine because the swim path never read it.

Another point is the hand-off inside type. The positive button is clicked and the main looper is idled. After that, latestDialog() returns whatever the activity raised in response, which is how the refusal test finds the "Invalid data." title. That behaviour is unchanged. type still clicks BUTTON_POSITIVE and idles exactly as before. Only its first two lines become the openDialog call.

The comments must follow the code. The class header says the activity test drives each input row, which becomes plural, and it should say the tests share one entered test. The comment beside the 233 total pointed at "the info dialog below". That dialog now lives in its own test, so the comment names that test instead. The comments about the refused time, the swim tag and the one-second drop move with their checks into the new methods.

Nothing outside this test class refers to these private helpers or to the test methods, and the public test name scoresTheTestFromPickersAndTypedTimes is kept. No new imports are needed. AlertDialog, ShadowAlertDialog, shadowOf and the assertion imports are all still used.

@@ -2,8 +2,9 @@
  * Tests the APFT scoring screen, the scoring tables read through ApftDbHelper, and
  * CircularSeekBar's change callback. The activity test drives each input row as a user would: a
  * click opens an AlertDialog, pick or type feeds it a value and closes it, and the seek bar texts,
- * total and result are then read through text. createDatabase runs before each test so the tables
- * are there to query.
+ * total and result are then read through text. The activity tests each start from the same entered
+ * test, so one broken behaviour does not hide the others. createDatabase runs before each test so
+ * the tables are there to query.
  */
 package com.peldaren.mil.activities;
 
@@ -50,41 +51,51 @@
         db.createDatabase();
     }
 
-    /** Male, age 24, 50 push-ups and 60 sit-ups picked, the run typed as 14:00, then a swim. */
+    /** Male, age 24, 50 push-ups and 60 sit-ups picked, and the run typed as 14:00. */
     @Test
     public void scoresTheTestFromPickersAndTypedTimes() {
-        APFTActivity a = Robolectric.buildActivity(APFTActivity.class).setup().get();
-        pick(a, R.id.rl_sbAge, 24);
-        pick(a, R.id.rl_PushUp, 50);
-        pick(a, R.id.rl_sitUp, 60);
-        type(a, R.id.rl_RunTime, "14:00");
+        APFTActivity a = scoredActivity();
         assertEquals("50", text(a, R.id.sbPushup));
         assertEquals("60", text(a, R.id.sbSitup));
         assertEquals("14:00", text(a, R.id.sbRun));
-        // 233 is the combined total of push-ups, sit-ups and run; the info dialog below confirms
-        // the push-up part as 71.
-        assertEquals("233", text(a, R.id.textView_totalScore));
-        assertEquals("PASS", text(a, R.id.tvResult));
-
+        // 233 is the combined total of push-ups, sit-ups and run; infoDialogShowsThePushUpScore
+        // confirms the push-up part as 71.
+        assertScore(a, "233", "PASS");
+    }
+
+    @Test
+    public void infoDialogShowsThePushUpScore() {
+        APFTActivity a = scoredActivity();
         a.findViewById(R.id.info_btn).performClick();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .contains("Your Push up score: 71"));
-
-        // A time typed without a colon is refused with an "Invalid data." dialog instead of being
-        // scored.
+        assertTrue(latestDialog().getMessage().toString().contains("Your Push up score: 71"));
+    }
+
+    /**
+     * A time typed without a colon is refused with an "Invalid data." dialog instead of being
+     * scored.
+     */
+    @Test
+    public void refusesARunTimeWithoutAColon() {
+        APFTActivity a = scoredActivity();
         type(a, R.id.rl_RunTime, "1400");
-        assertEquals("Invalid data.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-        // Alternate events are found by their tag, the swim string, inside llAlternateEvent.
+        assertEquals("Invalid data.", latestDialog().getTitle().toString());
+        // The run already scored, and the total and result built on it, are left as they were.
+        assertEquals("14:00", text(a, R.id.sbRun));
+        assertScore(a, "233", "PASS");
+    }
+
+    /** Alternate events are found by their tag, the swim string, inside llAlternateEvent. */
+    @Test
+    public void swimTakesThePlaceOfTheRun() {
+        APFTActivity a = scoredActivity();
         View swim = ((View) a.findViewById(R.id.llAlternateEvent)).findViewWithTag(a.getString(R.string.swim));
         swim.performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.llSwim).getVisibility());
         type(a, R.id.rl_SwimTime, "20:30");
-        assertEquals("244", text(a, R.id.textView_totalScore));
+        assertScore(a, "244", "PASS");
         // One second more drops the total by 100, from 244 to 144, and turns the result to FAIL.
         type(a, R.id.rl_SwimTime, "20:31");
-        assertEquals("144", text(a, R.id.textView_totalScore));
-        assertEquals("FAIL", text(a, R.id.tvResult));
+        assertScore(a, "144", "FAIL");
     }
 
     /** The published 60- and 100-point standards, and the thresholds the sliders are built from. */
@@ -139,6 +150,31 @@
         assertEquals(List.of(40.5f), told);
     }
 
+    /** Builds the screen and enters the male, age 24 test that every activity test starts from. */
+    private static APFTActivity scoredActivity() {
+        APFTActivity a = Robolectric.buildActivity(APFTActivity.class).setup().get();
+        pick(a, R.id.rl_sbAge, 24);
+        pick(a, R.id.rl_PushUp, 50);
+        pick(a, R.id.rl_sitUp, 60);
+        type(a, R.id.rl_RunTime, "14:00");
+        return a;
+    }
+
+    private static void assertScore(APFTActivity a, String total, String result) {
+        assertEquals(total, text(a, R.id.textView_totalScore));
+        assertEquals(result, text(a, R.id.tvResult));
+    }
+
+    private static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Clicks an input row and returns the dialog the click opened. */
+    private static AlertDialog openDialog(APFTActivity a, int row) {
+        a.findViewById(row).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static String text(APFTActivity a, int id) {
         View v = a.findViewById(id);
         // Seek bars report their value through getProgressText; every other row is read as
@@ -147,8 +183,7 @@
     }
 
     private static void pick(APFTActivity a, int row, int value) {
-        a.findViewById(row).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(a, row);
         NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
         // Calls the listener the activity installed on the picker, passing old and new values as a
         // scroll would. The value is applied before the dialog closes.
@@ -158,8 +193,7 @@
     }
 
     private static void type(APFTActivity a, int row, String time) {
-        a.findViewById(row).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(a, row);
         ((EditText) shadowOf(dialog).getView()).setText(time);
         // Confirms with the positive button, then idles the main looper so posted UI updates land
         // before the texts are read.
